When the current pid is missing from the running-process list, `getCurrentProcess` returns misleading data. It always says the process is not the main one and gives an importance of 0, even for the main process in the foreground. On Android versions before 9 the same path fails outright, because the call it uses for the process name does not exist there. Callers that do main-process-only work need a truthful answer. An unlisted process should get its real name on old versions too, its real importance, and the same main-process decision as a listed one. Results for listed processes must not change.

`getCurrentProcess` has two ways to produce its answer. It first looks for an entry whose pid equals `Process.myPid()` among the running processes. If there is none, it builds a `ProcessInfo` itself, with `isMainProcess(false)` and `importance(0)` hard-coded. Only the name and the pid in that second result say anything about the actual process. The caller gets no sign that the other two values are placeholders.

The main-process flag is the more harmful of the two. For a listed process the flag comes from comparing the process name with `context.applicationInfo.processName`. The fallback has the name and the context at hand but never makes that comparison. Code that starts something only in the main process would probably skip it without any error. The importance is wrong in a different way: the `IMPORTANCE_*` constants of `RunningAppProcessInfo` start at 100 for the foreground, so 0 is not a level at all. A check such as "importance at most foreground" would accept it for any process, including a cached one.

The name has its own problem. `defaultProcessName` uses `Process.myProcessName()` when `SDK_INT` is above 33 and `Application.getProcessName()` for everything else. The latter only exists from API 28, so on API 26 the fallback ends in a `NoSuchMethodError`. Whether that matters in practice depends on the app's minimum SDK, which still has to be checked, but the plain `else` branch treats every older version as supported.

For the main-process decision I want one rule used by both paths, so I move the comparison into a small `isMainProcess(context, processName)` helper. Repeating the comparison in the fallback would also work, but then two copies could drift apart, and a disagreement between the two paths is exactly the present fault. The local `packageName` then has no purpose, and its name was misleading anyway, since it holds a process name. For listed processes the operands are the same as before, so their flag does not change. A listed entry with a null name still throws the same `NullPointerException`, because that argument is evaluated before the flag.

For the importance, `ActivityManager.getMyMemoryState` fits well. It is a static call that fills a `RunningAppProcessInfo` for the calling process, so it does not depend on the process list that has just failed to include us. I read only `importance` from the result, because the platform does not promise to fill every field, and the pid is already known from `currentPid`. Replacing 0 with a fixed constant such as the foreground level would merely be a different guess.

For the name below API 28 I read `/proc/self/cmdline`, which holds the process name on Android. The content can be padded with NUL characters, so I keep only what comes before the first one and trim it. Without that step the equality test against the application's process name would fail even for the main process. If the file cannot be read, the `IOException` becomes an empty string, the same value the existing code uses when `Application.getProcessName()` returns null. An empty name does not match a normal process name, so such a process is reported as not main. The two newer API ranges keep the calls they use today.

Take an app whose default process name is `com.example.app`, running on API 30 in the foreground with pid 4321, and a list that lacks 4321. Today the result has the name `com.example.app`, pid 4321, `isMainProcess` false and importance 0. With the new code the name and pid are the same, `isMainProcess` is true and the importance is 100. On API 26 the same situation throws today. There the file content `com.example.app` followed by NULs gives `com.example.app`, and the flag is again true.

A secondary process should still come out as secondary. For `com.example.app:sync` running a service on API 30, the flag is false both before and after, but the importance goes from 0 to the level the platform reports, for instance 300. The comments that describe the fallback as always false and 0 become untrue, so they have to change too, and the header should say where the values come from.

Tests should pin down the fallback with a process list that omits the current pid: once with a matching name, once with a `:sync` suffix, and once with an empty name. One case below API 28 should check that the name carries no trailing NUL. A case where the current pid is listed should confirm that its name, importance and flag still come from the list entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up this app's current process among the same-uid processes that ActivityManager reports
  * running, matching by pid. When the current pid is not listed, it builds a ProcessInfo from the
- * platform's process name instead.
+ * process name, importance and main-process check that can be obtained for the calling process
+ * without that list.
  */
 package unnamed
 
@@ -10,21 +11,51 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
     private val defaultProcessName: String
-        get() = if (Build.VERSION.SDK_INT > 33) {
-            Process.myProcessName()
-        } else {
-            Application.getProcessName() ?: ""
+        get() = when {
+            Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            // Application.getProcessName() does not exist before API 28
+            else -> readProcessNameFromProc()
         }
 
+    /**
+     * Reads the name of the calling process from procfs, or returns an empty string when it cannot
+     * be read.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        // The name may be followed by NUL padding
+        File("/proc/self/cmdline")
+            .bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * The main process is the one that carries the app's default process name.
+     */
+    private fun isMainProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Importance of the calling process, available even when the process is not listed as running.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
     private fun getRunningProcesses(context: Context): ArrayList<ProcessInfo> {
-        // Get current app's uid and default process name
+        // Get current app's uid
         val uid = context.applicationInfo.uid
-        // The app's default process name; a running process whose name equals it is flagged as the
-        // main process.
-        val packageName = context.applicationInfo.processName
 
         // Get running app's processes
         val runningProcesses = (context
@@ -41,7 +72,7 @@
                     processName = it.processName ?: throw NullPointerException("Null processName"),
                     pid = it.pid,
                     importance = it.importance,
-                    isMainProcess = it.processName == packageName
+                    isMainProcess = isMainProcess(context, it.processName)
                 )
             }
 
@@ -59,14 +90,14 @@
         val runningProcesses = getRunningProcesses(context)
         var currentProcess = runningProcesses.firstOrNull { it.pid == currentPid }
 
-        // The fallback always sets isMainProcess to false and importance to 0.
+        // Not listed: describe the process from what the platform reports about the caller itself.
         if (currentProcess == null) {
             val processName = defaultProcessName
             currentProcess = ProcessInfo.builder()
-                .isMainProcess(false)
+                .isMainProcess(isMainProcess(context, processName))
                 .processName(processName)
                 .pid(currentPid)
-                .importance(0)
+                .importance(currentImportance())
                 .build()
         }
 
